The conclusion presenter updates its view from the wrong place. Once the interactor call returns, setItem, hideLoading and back run on a background thread, and they still run after the work tied to cancelStrategy has been cancelled. That risks touching widgets off the main thread, or navigating back from a screen the user has already left.

After loading is shown, all view calls should happen in the launchUI coroutine, and none should follow once it is cancelled. A save that is already under way must still be sent when the user leaves. Ordinary failures should still be printed and hide loading.

All three methods have the same shape. They call showLoading inside launchUI with cancelStrategy, and then start a plain launch whose body makes the interactor call and also drives the view. In the experimental coroutines package, a launch without arguments runs on the library's default dispatcher, which is a pool of background threads. It also does not become a child of the coroutine that happens to start it.

Two faults follow from that. The first is the thread: setItem, hideLoading and back are all called from the pool, although launchUI is presumably there to keep view work on the main thread. Unless every view method switches threads itself, an Android view hierarchy may reject those calls. I still have to check how the view implements them, but the presenter should not depend on it.

The second fault is lifetime. The cancelStrategy handed to launchUI probably cancels its job when the screen is destroyed. By then that job has normally finished already, because launch returns at once and nothing follows it in the outer try. Cancelling it therefore achieves nothing, and the detached body goes on to call the view. In addConclusion and updateConclusion this includes back, which could pop a screen the user never asked to leave.

The fix is to keep only the slow work off the main thread and make the launchUI coroutine wait for it. I wrap the interactor call in async and await the result, then make the view calls after await. Await suspends without blocking the thread, resumes in the context of launchUI, and throws a CancellationException if the waiting job is cancelled in the meantime. The outer job now lives as long as the operation does, so cancelStrategy finally has something to cancel.

The obvious alternative is withContext with a background dispatcher. It reads a little shorter, but it ties the request to the cancellable job. A user who taps save and leaves straight away could then have the save cancelled before it even starts, whereas today's detached launch always carries on. Because async called this way is just as detached as the present launch, only the waiting is cancelled and the save still goes out. For getConclusion, finishing an unwanted load costs one wasted response, as it does now, so I use the same construct in all three methods.

Switching to the UI context only around the view calls inside the nested launch is another option. That would cure the thread problem, but the coroutine would still sit outside cancelStrategy, so it would need a separate cancellation check before every view call. Waiting in the outer coroutine solves both problems in one place.

Cancellation needs care in the error handling. CancellationException is an Exception, so the existing catch would swallow it, print it and call hideLoading on a view that is going away. I add a catch for it ahead of the general one in each method and rethrow it, so the job ends as cancelled and the view is left alone. One consequence needs checking: if the interactor itself reports a timeout as a CancellationException, loading would stay visible. I do not expect that, but it should be confirmed.

The inner try and catch can then go. Today they are needed because a failure inside launch never reaches the surrounding try, as the comment in getConclusion explains. Await rethrows the failure from the async block, so the surrounding catch becomes the one that really handles it, with the same two steps of printStackTrace and hideLoading. The remark that setItem is not called on failure moves there too, and the comments describing the nested launch have to change because they would no longer be true.

JSON parsing stays inside the async block in getConclusion, so a long response does not burden the main thread. Take the response "[]" while the screen is alive. Under the present lines the loop runs zero times and setItem receives a blank KesimpulanCopItem on a pool thread. Under the new lines the block returns the same blank item, but setItem receives it in the launchUI coroutine. With two entries, both versions pass on the item built from index 1, since the last entry still wins.

Now take an updateConclusion call with score_id 7 that is cancelled while the request is in flight and then succeeds. At present the nested body still calls hideLoading and back. With the new code the update for 7 still completes, await throws, and neither view method is called. If the same request fails with an ordinary exception while the screen is open, both versions print it and hide loading, and back is not reached.

The screen calls the three methods with the same arguments as before, so nothing changes for it at compile time. Two smaller differences remain. The coroutine started by launchUI now completes only when the operation is over, not almost immediately. A request that fails after cancellation is also no longer printed, because nobody is waiting for its result. I accept that, since the user could not have been told about the failure anyway.

Tests should use a fake view that records the calling thread and a fake interactor that can be held open. They should pin down that setItem, hideLoading and back arrive in the launchUI context in the present order, and that cancelling during a held request produces no further view calls. They should also check that a held add or update still completes after cancellation, that an ordinary failure hides loading without calling back, and that malformed JSON reaches the same failure path as a failed request.

@@ -1,9 +1,10 @@
 /*
  * Loads, adds and updates a topic conclusion through LiferayInteractor and reports progress to
- * KesimpulanCOPView. Each method shows loading inside launchUI with cancelStrategy, then starts a
- * nested launch that makes the interactor call. On success it hides loading and either passes a
- * parsed KesimpulanCopItem to setItem or calls back. Any exception is printed and only hides
- * loading.
+ * KesimpulanCOPView. Each method shows loading inside launchUI with cancelStrategy, then awaits an
+ * async block that makes the interactor call, so the view is used only from the launchUI
+ * coroutine. On success it hides loading and either passes a parsed KesimpulanCopItem to setItem
+ * or calls back. Cancellation leaves the view alone; any other exception is printed and only
+ * hides loading.
  */
 package com.welmetra.plnkita.group.tab.cop.copgroupdetails.coptopicdetails.kesimpulancop.presentation
 
@@ -11,8 +12,9 @@
 import com.welmetra.plnkita.group.tab.cop.copgroupdetails.coptopicdetails.kesimpulancop.viewmodel.KesimpulanCopItem
 import com.welmetra.plnkita.liferay.LiferayInteractor
 import com.welmetra.plnkita.util.extension.launchUI
-import kotlinx.coroutines.experimental.launch
+import kotlinx.coroutines.experimental.async
 import org.json.JSONArray
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class KesimpulanCOPPresenter @Inject constructor(
@@ -23,31 +25,27 @@
     fun getConclusion(cop_id: Long, topic_id: Long) = launchUI(cancelStrategy) {
         view.showLoading()
         try {
-            // launch returns at once and does not rethrow failures from its body, so errors from
-            // the request or JSON parsing are caught by the inner catch, not the surrounding one.
-            launch {
-                var item: KesimpulanCopItem
-                try {
-                    val response = liferayInteractor.getConclusionCOP(cop_id, topic_id)
-                    val data = JSONArray(response)
-                    // With an empty array the loop never runs, so setItem receives this blank
-                    // item.
-                    item = KesimpulanCopItem()
-                    // Only the last entry of the response is kept
-                    for (i in 0 until data.length()) {
-                        val kesimpulan = data.getJSONObject(i)
-                        item = KesimpulanCopItem.getKesimpulanCopItem(kesimpulan)
-                    }
-                    view.setItem(item)
-                    view.hideLoading()
-                } catch (e: Exception) {
-                    // On failure setItem is not called, so the view keeps whatever it showed
-                    // before.
-                    e.printStackTrace()
-                    view.hideLoading()
+            // await resumes in the launchUI coroutine and rethrows errors from the request or
+            // JSON parsing, so they are caught below.
+            val item = async {
+                val response = liferayInteractor.getConclusionCOP(cop_id, topic_id)
+                val data = JSONArray(response)
+                // With an empty array the loop never runs, so setItem receives this blank item.
+                var latest = KesimpulanCopItem()
+                // Only the last entry of the response is kept
+                for (i in 0 until data.length()) {
+                    val kesimpulan = data.getJSONObject(i)
+                    latest = KesimpulanCopItem.getKesimpulanCopItem(kesimpulan)
                 }
-            }
+                latest
+            }.await()
+            view.setItem(item)
+            view.hideLoading()
+        } catch (e: CancellationException) {
+            // The work was cancelled, so the view must not be touched any more.
+            throw e
         } catch (e: Exception) {
+            // On failure setItem is not called, so the view keeps whatever it showed before.
             e.printStackTrace()
             view.hideLoading()
         }
@@ -63,18 +61,16 @@
     ) = launchUI(cancelStrategy) {
         view.showLoading()
         try {
-            launch {
-                try {
-                    // back is reached only if the add call returns without throwing; a failure
-                    // leaves the user on this screen with loading hidden.
-                    liferayInteractor.addConclusionCOP(cop_id, topic_id, txt, place, date, type)
-                    view.hideLoading()
-                    view.back()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    view.hideLoading()
-                }
-            }
+            // back is reached only if the add call returns without throwing; a failure leaves the
+            // user on this screen with loading hidden. Cancellation stops only the waiting: async
+            // is not tied to the launchUI job, so the add is still sent.
+            async {
+                liferayInteractor.addConclusionCOP(cop_id, topic_id, txt, place, date, type)
+            }.await()
+            view.hideLoading()
+            view.back()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             view.hideLoading()
@@ -84,18 +80,16 @@
     fun updateConclusion(score_id: Long, txt: String, place: String, date: String, type: String) = launchUI(cancelStrategy) {
         view.showLoading()
         try {
-            launch {
-                try {
-                    // Identifies the conclusion by score_id alone, whereas adding one needs cop_id
-                    // and topic_id.
-                    liferayInteractor.updateConclusionCOP(score_id, txt, place, date, type)
-                    view.hideLoading()
-                    view.back()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    view.hideLoading()
-                }
-            }
+            // As with adding, the update is still sent if the waiting is cancelled.
+            async {
+                // Identifies the conclusion by score_id alone, whereas adding one needs cop_id
+                // and topic_id.
+                liferayInteractor.updateConclusionCOP(score_id, txt, place, date, type)
+            }.await()
+            view.hideLoading()
+            view.back()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             view.hideLoading()
